Building a text match config one entry at a time is awkward today. Callers must either build a whole list first or reach into the getter's list, and that fails once a setter has stored null. I want fluent single-entry additions for dictionaries and file types that always work.

The config holds two lists, `dictionaries` and `applicableFileTypes`. Both start as empty `ArrayList`s. The only ways to fill them are the chaining methods and setters, which store the caller's whole list as is, or the getters, whose returned list a caller can add to. The field comment admits the gap: a setter may swap in null. After `setDictionaries(null)`, the pattern `getDictionaries().add(x)` throws a NullPointerException. There is also no fluent way to write `new V3DLPTextMatchConfig().countUniqueOccurrences(2)` and then append individual dictionaries in the same chain.

I want one append method per list, placed next to the existing chaining method for that list and returning `this` like the others. If the field is null, each method starts a fresh `ArrayList` and then adds the element. I prefer this to making the setters replace null with an empty list. That would change what the getters return after a caller deliberately stores null, and it would change equals, since a null list and an empty list compare differently today. The append methods touch nothing unless they are called, so the transformer's setter-based construction keeps behaving exactly as now.

Two edge cases matter. First, because the setters keep the caller's reference, an append adds to that same list object, which the caller can see. That matches how adding through the getter already behaves. Second, if the caller stored an immutable list, the add still throws UnsupportedOperationException. I leave that alone, since silently copying would break the reference-keeping the other methods document. Null elements are appended as given, in keeping with the class storing arguments unchecked.

A test should pin down three cases. A fresh config with two dictionaries appended, a then b, gives a dictionaries list of exactly [a, b] in that order, which matters because equals compares positions. After `setApplicableFileTypes(null)`, appending "pdf" gives ["pdf"] where today the getter route fails with an NPE. Appending after `applicableFileTypes(myList)` should show the new entry inside `myList` itself.

@@ -61,6 +61,17 @@
     return this;
   }
 
+  /**
+   * Appends one dictionary, starting a fresh list first if a setter left the field null.
+   */
+  public V3DLPTextMatchConfig addDictionariesItem(V3DLPDictionaryMeta dictionariesItem) {
+    if (this.dictionaries == null) {
+      this.dictionaries = new ArrayList<>();
+    }
+    this.dictionaries.add(dictionariesItem);
+    return this;
+  }
+
   @Schema(description = "")
   public List<V3DLPDictionaryMeta> getDictionaries() {
     return dictionaries;
@@ -76,6 +87,17 @@
    */
   public V3DLPTextMatchConfig applicableFileTypes(List<String> applicableFileTypes) {
     this.applicableFileTypes = applicableFileTypes;
+    return this;
+  }
+
+  /**
+   * Appends one file type name as given, starting a fresh list first if the field is null.
+   */
+  public V3DLPTextMatchConfig addApplicableFileTypesItem(String applicableFileTypesItem) {
+    if (this.applicableFileTypes == null) {
+      this.applicableFileTypes = new ArrayList<>();
+    }
+    this.applicableFileTypes.add(applicableFileTypesItem);
     return this;
   }
 
